Every time the article list asks for a row, a complete new view is inflated, even when the list offers a scrolled-off row of the same layout. Long article lists therefore do needless layout work and create garbage while scrolling. Rows should be reused between articles that need the same layout, for all thumbnail types and for the wide "youtube" variants. A reused row must not keep the previous article's pictures or click handling, and a null item must still give an empty row. Both screens that use the adapter must work without changes.

getView receives a convertView and ignores it. Whatever Parameters.thumbnailType is, each branch of the when calls LayoutInflater and returns a new row. The comment above the method says so openly. A list calls getView for every row that scrolls into sight, so the cost of parsing and building a layout is paid again and again, and each row that leaves the screen becomes garbage.

Returning convertView whenever it is non-null would be wrong here, because the adapter works with five layouts: the plain one, left, right, and the two wide ones for "youtube" articles. The adapter declares no view types in this code, so the list assumes that all rows are interchangeable. With type Left, a "youtube" article needs item_article_list_wide_left and any other article needs item_article_list_left, and a recycled row of one kind must not be used for the other.

I therefore want the choice of layout to stand on its own, separate from inflation, so that the view type and the row both come from the same decision. The existing when already has the right shape; it only has to yield a layout id instead of a view. getItemViewType then returns the position of that id in a fixed list of the five layouts, and getViewTypeCount returns the size of that list. The count has to be constant, because a list view reads it when the adapter is set, while the global thumbnail type may change later. Listing all five layouts, not only those of the current type, covers that.

View types alone are not quite enough. The layout is chosen before article.refresh() runs, and a list view can ask for the type again after getView returns. If refresh ever changes websiteService, a row would be filed under a type that does not match its real layout. I do not know that this happens, but the protection is cheap: each row remembers the layout id it was inflated from, and getView reuses it only when that id equals the one needed now. Otherwise it inflates as before.

That memory needs a place on the row. The plain tag is the usual choice, but the row is handed to the article through setClickEvent, and an article's hook might use the plain tag for itself. A keyed tag avoids the clash. I use R.id.title as the key, since a keyed tag requires an application resource id and this one already exists.

The harder part is what a reused row carries over. The click listener is already cleared before setClickEvent, which fits reuse well, although it has no effect on the handlers of a new row today. Image loading is left to the article, so an article without a picture may simply leave the image view alone, and the previous article's picture would then stay. Setting the drawable to null would fix that but would also lose any placeholder that a layout defines. So the row records each image view's drawable and visibility right after inflation and restores both before it is bound again. I also clear the long-click listener on reuse, in case an article attaches one. The text fields are probably assigned on every bind, so I leave them out of the reset.

A null item is returned as an empty, unbound row, and a recycled row would break that by showing the text of an older article. Such positions report Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle them, and getView also refuses to reuse a row when the article is null. The plain, left or right layout for a null item stays as it is now.

Take type Left and an ordinary article, with a scrolled-off row that came from item_article_list_left. At present getView inflates item_article_list_left again and drops the offered row. With the new lines both articles have view type 1, the remembered layout matches, the images are restored, and the same view object is returned. If the incoming article is a "youtube" one instead, its type is 3, so the list does not offer that row. Were it offered anyway, the layout comparison would fail and item_article_list_wide_left would be inflated.

One point still has to be checked: a picture that arrives late. If an article's loader starts a request and writes to the image view without checking that the view still belongs to it, a reused row could briefly receive the earlier picture. Image loaders commonly tie a request to its target view and cancel the old one, but I must confirm that for these hooks, because restoring the drawable does not stop a request already running.

TagArticleListActivity and ArticleListFragment both construct the adapter with a context and 0, and the constructor does not change. A test should pin down that a matching row comes back as the same instance, that a row from another layout does not, that a null item never returns the offered row, and that a changed image drawable and visibility return to their inflated values when an article sets nothing. It should also check that changing the thumbnail type between two calls leads to a row of the new layout.

@@ -1,7 +1,7 @@
 /*
  * Builds each article list row. A layout is chosen from the global thumbnail type and the
  * article's service. Refreshed text is bound into it, and the click handling and image loading are
- * handed to the article's own hooks.
+ * handed to the article's own hooks. Rows are reused between articles that share a layout.
  */
 package jp.obvavan.reader
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,35 +20,68 @@
 
 class TagArticleArrayAdapter(context: Context, resId: Int) : ArrayAdapter<ALArticle>(context, resId) {
 
+    // Every layout a row can have; the index of a layout is its view type.
+    private val rowLayouts = listOf(
+        R.layout.item_article_list,
+        R.layout.item_article_list_left,
+        R.layout.item_article_list_right,
+        R.layout.item_article_list_wide_left,
+        R.layout.item_article_list_wide_right
+    )
+
+    override fun getViewTypeCount(): Int = rowLayouts.size
+
+    override fun getItemViewType(position: Int): Int {
+        // Empty rows for null items are kept out of recycling.
+        val article = getItem(position) ?: return Adapter.IGNORE_ITEM_VIEW_TYPE
+        return rowLayouts.indexOf(layoutFor(article))
+    }
+
+    private fun layoutFor(article: ALArticle?): Int {
+        // Left and Right choose thumbnails on that side, with a wide variant for "youtube"
+        // articles; any other type, or a null article with Left or Right, gets the matching
+        // non-wide or plain layout.
+        return when (Parameters.thumbnailType) {
+            Constants.ThumbnailType.Left -> when (article?.websiteService) {
+                "youtube" ->
+                    R.layout.item_article_list_wide_left
+                else ->
+                    R.layout.item_article_list_left
+            }
+            Constants.ThumbnailType.Right -> when (article?.websiteService) {
+                "youtube" ->
+                    R.layout.item_article_list_wide_right
+                else ->
+                    R.layout.item_article_list_right
+            }
+            else -> R.layout.item_article_list
+        }
+    }
+
     /**
-     * Each call inflates a new view rather than reusing convertView.
+     * Reuses convertView when it was inflated from the layout this article needs, and inflates a
+     * new row otherwise.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val article = getItem(position)
+        val layout = layoutFor(article)
 
-        // Left and Right choose thumbnails on that side, with a wide variant for "youtube"
-        // articles; any other type, or a null article with Left or Right, gets the matching
-        // non-wide or plain layout.
-        val view = when (Parameters.thumbnailType) {
-            Constants.ThumbnailType.Left -> when (article?.websiteService) {
-                "youtube" ->
-                    LayoutInflater.from(context).inflate(R.layout.item_article_list_wide_left, parent, false)
-                else ->
-                    LayoutInflater.from(context).inflate(R.layout.item_article_list_left, parent, false)
+        val state = convertView?.getTag(R.id.title) as? RowState
+        val view = if (article != null && state != null && state.layout == layout) {
+            state.reset()
+            state.row
+        } else {
+            LayoutInflater.from(context).inflate(layout, parent, false).also {
+                // A keyed tag leaves the plain tag free for the article's hooks.
+                it.setTag(R.id.title, RowState(layout, it))
             }
-            Constants.ThumbnailType.Right -> when (article?.websiteService) {
-                "youtube" ->
-                    LayoutInflater.from(context).inflate(R.layout.item_article_list_wide_right, parent, false)
-                else ->
-                    LayoutInflater.from(context).inflate(R.layout.item_article_list_right, parent, false)
-            }
-            else -> LayoutInflater.from(context).inflate(R.layout.item_article_list, parent, false)
         }
 
         // A null item is returned as an empty, unbound row.
         article?.let {
-            // Any listener is cleared before the article's setClickEvent may attach its own.
+            // A reused row may still have the previous article's listener, so it is cleared before
+            // setClickEvent may attach its own.
             view.setOnClickListener(null)
 
             // refresh runs before the fields are read, so title, read state and dates are bound
@@ -87,4 +121,26 @@
         return view
     }
 
+    /**
+     * Remembers a row's layout and the images it was inflated with, so the row can be bound again.
+     */
+    private class RowState(val layout: Int, val row: View) {
+
+        private val images = listOfNotNull(
+            row.findViewById<ImageView>(R.id.thumbnail),
+            row.findViewById<ImageView>(R.id.website_thumbnail)
+        ).map { Triple(it, it.drawable, it.visibility) }
+
+        fun reset() {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            row.isLongClickable = false
+
+            images.forEach { (imageView, drawable, visibility) ->
+                imageView.setImageDrawable(drawable)
+                imageView.visibility = visibility
+            }
+        }
+    }
+
 }
